When `StarRatingBar` is interactive, the only way to choose a rating is to tap one star exactly. Sliding a finger along the row, which many people try on a star bar, gives no feedback and chooses nothing once the finger leaves the first star.

Let users drag horizontally across the bar. The stars should follow the finger during the drag, and lifting it should report the chosen star through `onClick`, just as a tap does. An abandoned drag must report nothing and show the real rating again. Right-to-left layouts must work, and display-only bars must stay inert.

The bar draws its stars purely from the `rating` parameter. Each star compares `rating` with its one-based `filledStars` and picks the full, half or empty drawable, and the same `filledStars` value goes to `onClick` when that star is clicked. The composable holds nothing that represents a selection in progress, so the stars can only change after the caller passes a new `rating`. The row itself has no pointer handling either, since its modifier is just `fillMaxWidth()`.

This is why sliding does nothing useful. A click belongs to a single star, so a press that starts on star 1 and moves to star 4 leaves the star that received it, and the click is dropped. No star can follow a finger across its neighbours. The gesture therefore has to live on the row, which spans all the stars, while the per-star clicks keep handling plain taps.

I use `detectHorizontalDragGestures` on the row and keep the star under the finger in a nullable `draggedStar`. The stars are then drawn from `shownRating`, which is `draggedStar` when there is one and `rating` otherwise. The alternative is to call `onClick` for every star the finger crosses and let the caller's `rating` drive the display. That would need no local state, but a caller that saves or sends the rating in `onClick` would probably do so several times per drag. Reporting once, on release, keeps the meaning of the callback as a finished choice.

Finding the star is simple arithmetic, because `starSize` is `maxWidth / stars` and the row fills the width. `starAt` scales the horizontal position by `stars / width`, truncates it and adds one. On a row 300 pixels wide with 5 stars, a drag that starts at x = 30 begins on star 1. If it is released at x = 200, 200 * 5 / 300 is about 3.33, so the result is star 4 and `onClick` receives 4. With the present code the same movement starts on star 1, leaves it, and no callback follows. A finger that runs past either end of the bar gives a position outside the row, so the result is clamped to the range from 1 to `stars`.

The display during a drag needs no new drawable logic. Take a `rating` of 4.5: today stars 1 to 4 are full and star 5 is half filled, because `ceil(4.5)` is 5. While the finger is on star 3, `shownRating` is 3.0, so stars 1 to 3 are full and stars 4 and 5 are empty. A dragged value is always a whole number, so a half star never appears in the preview. Without a drag, `shownRating` equals `rating` and every comparison gives what it gives now.

Right-to-left layouts need explicit care. `Arrangement.Start` places star 1 at the right edge there, but pointer positions are still measured from the left. `starAt` therefore measures from the right edge when the direction is `LayoutDirection.Rtl`. In the example above, x = 200 becomes a distance of 100, which is about 1.67 star widths, so the result is star 2. Without this step the preview would fill the mirror image of what the user points at.

The lifetime of the state matters too. `pointerInput` keeps its block running across recompositions, so it could hold on to an old lambda; `rememberUpdatedState` makes the release call the latest `onClick`. Cancellation by the gesture detector clears `draggedStar` without a call. If the bar loses its callback, or `stars` or the layout direction changes in the middle of a drag, the running gesture is torn down and `onDragCancel` may never run. For that reason `draggedStar` is remembered with those same values as keys, so a stale preview cannot remain on screen.

Existing callers keep the signature and the tap behaviour. What they will notice is that `onClick` now also fires at the end of a horizontal drag. The detector only claims horizontal movement, so a vertical scroll that starts on the stars should still reach a scrolling parent. A horizontally swiping parent would lose swipes that begin on an interactive bar, which seems right for a control of this kind. When `onClick` is null the row gets a plain `Modifier`, so a display-only bar takes no gestures at all.

A Compose UI test should drag from star 1 to star 4 and check that the callback runs exactly once, with 4. Others should cover the same drag in a right-to-left layout, a release beyond the end of the row, a cancelled drag that reports nothing, and a plain tap that still reports its star once. `starAt` takes only plain values, so its boundaries are also easy to reason about on their own: x = 0 gives star 1, and x equal to the full width gives the last star through the clamp.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of star images for a rating and can report which star was tapped. The width is split
  * evenly between the stars. Each star picks a full, half or empty drawable by comparing the rating
- * with its one-based position, and a click passes that position to the callback.
+ * with its one-based position, and a click passes that position to the callback. A horizontal drag
+ * previews the star under the finger and passes its position to the same callback on release.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanvedex.androidapp.R
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import kotlin.math.ceil
@@ -31,12 +40,39 @@
     stars: Int = 5,
     onClick: ((Int) -> Unit)? = null,
 ) {
+    val interactive = onClick != null
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag keeps running across recompositions, so it must look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // One-based star under the finger, or null when no drag is active. The keys match whatever
+    // restarts the gesture below, so an interrupted drag leaves no stale preview behind.
+    var draggedStar by remember(interactive, stars, layoutDirection) {
+        mutableStateOf<Int?>(null)
+    }
+    val shownRating = draggedStar?.toDouble() ?: rating
+    val dragModifier = if (interactive) {
+        Modifier.pointerInput(stars, layoutDirection) {
+            detectHorizontalDragGestures(
+                onDragStart = { draggedStar = starAt(it.x, size.width, stars, layoutDirection) },
+                onDragEnd = {
+                    draggedStar?.let { star -> currentOnClick?.invoke(star) }
+                    draggedStar = null
+                },
+                onDragCancel = { draggedStar = null },
+            ) { change, _ ->
+                draggedStar = starAt(change.position.x, size.width, stars, layoutDirection)
+            }
+        }
+    } else {
+        Modifier
+    }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Stars are square and share the width equally, e.g. 300dp across 5 stars gives 60dp
         // stars, so the row exactly fills the width.
         val starSize = maxWidth / stars
         Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth().then(dragModifier),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             for (i in 0 until stars) {
@@ -45,10 +81,10 @@
                 val filledStars = i + 1
                 // A partial rating reaching into this star shows it half filled
                 val resource = when {
-                    rating >= filledStars -> R.drawable.star_new_orange_full
+                    shownRating >= filledStars -> R.drawable.star_new_orange_full
                     // Any fraction rounds up, so a rating of 4.5 or 4.1 makes star 5 half filled;
                     // with a rating of 1.0, star 2 has ceil 1 < 2 and stays empty.
-                    ceil(rating) >= filledStars -> R.drawable.star_new_orange_half
+                    ceil(shownRating) >= filledStars -> R.drawable.star_new_orange_half
                     else -> R.drawable.star_new_orange_empty
                 }
                 // When onClick is null, clicks are disabled, so the bar only shows the rating.
@@ -68,6 +104,14 @@
     }
 }
 
+// Maps a horizontal position within the row to a one-based star. Positions beyond either end count
+// as the nearest star, because a drag can leave the row.
+private fun starAt(x: Float, width: Int, stars: Int, layoutDirection: LayoutDirection): Int {
+    // x is measured from the left, but star 1 sits at the right edge in right-to-left layouts.
+    val distance = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return ((distance * stars / width).toInt() + 1).coerceIn(1, stars)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RatingOneOutThreePreview() {
